While an image is still fading in, the drawable can report itself as fully opaque although the bitmap is painted partly transparent. Hosts that trust that answer may skip drawing what lies behind it. The reported opacity should match what is really on screen during the fade.

For each frame of the fade, draw lowers the superclass alpha to alpha * normalized, paints the bitmap, and then puts the stored alpha back. Restoring it is right for later draws, but it means the lowered value exists only inside that call. The class does not answer getOpacity itself, so the question goes to BitmapDrawable, which looks at the bitmap and the current paint alpha. Asked between frames, it sees the restored alpha and knows nothing of the fade.

Take a bitmap without an alpha channel, default fill gravity, alpha 255 and normalized at 0.25. The frame paints the bitmap at 63, then alpha goes back to 255, and getOpacity returns PixelFormat.OPAQUE. A host that uses this to skip painting behind the drawable can leave stale or missing content showing through. With the new override, the same moment gives PixelFormat.TRANSLUCENT when there is no placeholder or the placeholder is not opaque. If alpha is 128, the superclass already answers translucent, and that result does not change.

I don't want to leave the lowered alpha in place after drawing, because the restore exists so that later draws see the caller's value. Answering translucent for every fading frame would be simpler, but it is too broad: an opaque placeholder is drawn under the bitmap, so the two together really do cover the area. In that case I defer to the superclass instead of claiming opaque outright. A bitmap with transparent pixels therefore still reports translucent, and the answer does not flip from opaque to translucent when the placeholder goes away.

Once animating is false the superclass answer passes through as before. If the fade time has run out but no further draw has happened, the flag is probably still set, so the answer errs on the translucent side, which is safe. Hosts that cache opacity may keep the translucent answer after the fade, which costs only some extra drawing. A test should use an opaque bitmap and check translucent mid-fade with no placeholder and with a translucent one, opaque with an opaque placeholder, and opaque when no fade runs. It should also check that a bitmap with alpha over an opaque placeholder stays translucent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,12 +70,27 @@
 
                 // Calls the superclass setter to change only the bitmap's alpha for this frame. It
                 // then restores the stored alpha so later draws see the caller's value, and the
-                // placeholder is left untouched.
+                // placeholder is left untouched. The superclass therefore cannot tell that the
+                // bitmap is drawn translucent, which getOpacity() makes up for.
                 super.setAlpha((int) (alpha * normalized));
                 super.draw(canvas);
                 super.setAlpha(alpha);
             }
         }
+    }
+
+    @Override
+    public int getOpacity() {
+        // During the fade the bitmap lets through whatever is behind it, so only an opaque
+        // placeholder can hide the content below this drawable.
+        boolean isPlaceholderOpaque = placeholder != null
+                && placeholder.getOpacity() == PixelFormat.OPAQUE;
+        if (animating && !isPlaceholderOpaque) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // With an opaque placeholder the bitmap's own opacity still decides, so that the answer
+        // does not change once the placeholder is released.
+        return super.getOpacity();
     }
 
     @Override
